The home screen with the nine channels always opens on the first channel. Nothing that starts it can choose another channel, for example to open it straight on the micro-film or goddess page. Starting it should accept an optional channel number and open that channel, with its button scrolled into view in the top strip. An intent that reaches an already running instance with a channel number should switch to that channel. A missing or out-of-range number should fall back to the first channel, so the existing tab host and the download subclass keep working as they do now.

Today the end of onCreate always calls setChecked(true) on buttons[0]. That fires onCheckedChanged, which moves the ViewPager to page 0, resumes "page0" through the LocalActivityManager and scrolls the strip. The intent that started the activity is never read; the child intents are built fresh from the pages array, so the opening channel is fixed. A caller wanting the entertainment channel, index 3 (btn4, EntertainmentActivity), still gets RecommendActivity and the user has to tap or swipe across.

I want an optional int extra on the starting intent that names the channel index. It needs a public key constant so callers can pass it by name. The tab host builds its intent with no extras, so reading the value with getIntExtra and a default of 0 keeps its behaviour exactly as now. The download subclass inherits the same path, and since it probably overrides the buttons, pages and dimens arrays, the bound check must use those arrays and not a hard-coded nine.

The check takes the smallest of buttons.length, pages.length and dimens.length. Any index below zero or at or above that count becomes 0 rather than being clamped to the last channel. Falling back to the first channel is what the class does today, so a bad value from a caller looks the same as no value. With the extra set to 12 on a nine-channel page, the new code opens page 0, just as the present code does. With the extra set to 3, the present code opens page 0 and the new code opens page 3.

Switching itself goes through the RadioButton. I don't call mViewPager.setCurrentItem directly. onCheckedChanged already keeps the pager, the LocalActivityManager and the scroll in step, and skipping it would leave the radio group out of sync with the pager. So a small selectPage helper checks buttons[index] and lets the existing listener do the rest. The onPageSelected callback then re-checks the same button, which does nothing because it is already checked.

The scroll needs care. When onCheckedChanged runs from inside onCreate, the HorizontalScrollView has probably not been laid out yet, so smoothScrollTo has no content width to move into and the button for channel 3 would stay off screen. For index 0 this never mattered, because dimens[0] minus dimens[1] is negative and the scroll ends at 0 anyway. For a later channel it does matter. selectPage therefore also posts a Runnable on mScrollView that repeats the scroll once layout is done. To avoid copying the dimension arithmetic, I move it out of onCheckedChanged into a scrollToButton helper that both places call. The arithmetic, getDimension(dimens[index]) minus getDimension(dimens[1]), stays the same, and so does the null check on mScrollView.

For an instance that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it switches only when the new intent actually has the extra. Without that hasExtra check, reusing the activity with a plain intent would fall back to the default 0 and throw the user back to the first channel from wherever they were. That would be a regression, not a feature. When onNewIntent is delivered depends on how the activity is started, for example with single-top. In the tab host case it probably isn't called at all, which is harmless. The base class SquareDanceActivity is probably a plain Activity subclass, so overriding the protected onNewIntent and calling super is the normal pattern.

I considered keying the extra by channel class or by button id instead of by index. Button ids are resource ids, which are unstable for outside callers. A class works only for the nine known pages and is awkward for the subclass with its own arrays. The index matches how pages, buttons and dimens are already aligned with each other, so it fits the file best.

Nothing else in the class has to change. The onResume, onPause, onStop and onDestroy forwarding to the manager stays as is. The child activities are still all started in the loop before any selection happens, so startActivity for the chosen page in onCheckedChanged still just brings an existing child to the front. The class comment should mention that the opening channel can be chosen, so it stays accurate.

A test should check three things. An intent with no extra opens page 0 and checks btn1. An intent with the extra set to 3 leaves mViewPager.getCurrentItem() at 3 with btn4 checked. Values of -1 and 9 both fall back to 0. A second test delivers onNewIntent to a running instance: an intent with the extra set to 5 switches to MicroFilmActivity, and a following intent without the extra leaves the pager on 5.

@@ -16,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * 首页：九个频道页，上方单选按钮切换
+ * 首页：九个频道页，上方单选按钮切换；启动时可用 EXTRA_PAGE 指定打开哪个频道
  */
 public class RecommendTabActivity extends SquareDanceActivity implements
 		RadioGroup.OnCheckedChangeListener {
@@ -29,6 +29,11 @@
 			LifeActivity.class, EntertainmentActivity.class, InformationActivity.class,
 			MicroFilmActivity.class, NetPlayActivity.class, GoddessActivity.class,
 			ClassificationActivity.class };
+
+	/**
+	 * 启动本页时可选的附加参数：要打开的频道序号（从 0 开始），缺省或越界时打开第一个频道
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
 
 	private ViewPager mViewPager;
 	private HorizontalScrollView mScrollView;
@@ -79,7 +84,7 @@
 			}
 		});
 		((RadioGroup) findViewById(R.id.radioGroup)).setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(buttons[0])).setChecked(true);
+		selectPage(pageFromIntent(getIntent()));
 	}
 
 	@Override
@@ -90,11 +95,41 @@
 				// 选中的页面成为当前页面：恢复它，暂停原来的页面
 				manager.startActivity("page" + i, new Intent(this, pages[i]));
 				// 让选中的按钮停在可见位置
-				if (mScrollView != null) {
-					mScrollView.smoothScrollTo((int) (getResources().getDimension(dimens[i])
-							- getResources().getDimension(dimens[1])), 0);
+				scrollToButton(i);
+			}
+		}
+	}
+
+	/** 把第 index 个按钮滚到可见位置 */
+	private void scrollToButton(int index) {
+		if (mScrollView != null) {
+			mScrollView.smoothScrollTo((int) (getResources().getDimension(dimens[index])
+					- getResources().getDimension(dimens[1])), 0);
+		}
+	}
+
+	/** 从启动参数中取出频道序号，缺省或越界时返回 0 */
+	private int pageFromIntent(Intent intent) {
+		int index = intent != null ? intent.getIntExtra(EXTRA_PAGE, 0) : 0;
+		int count = Math.min(buttons.length, Math.min(pages.length, dimens.length));
+		if (index < 0 || index >= count) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 切换到指定频道；界面可能尚未排版，排版完成后再把按钮滚到可见位置
+	 */
+	private void selectPage(final int index) {
+		((RadioButton) findViewById(buttons[index])).setChecked(true);
+		if (mScrollView != null) {
+			mScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToButton(index);
 				}
-			}
+			});
 		}
 	}
 
@@ -103,6 +138,16 @@
 	protected void onResume() {
 		super.onResume();
 		manager.dispatchResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 只有明确指定了频道才切换，否则保持当前频道
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(pageFromIntent(intent));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
